Logging in with a token, refreshing a token, migrating it and verifying it can only be done from a coroutine, while the endpoint lookups already work outside one. Token work often has to happen where suspending is impossible, for example in an OkHttp Authenticator or in Java code, and bridging with runBlocking there is awkward and can stall the client. These four requests should also be available in a form that can be executed or enqueued without a coroutine. They should send exactly the same requests and give the same response types, and the existing suspend functions must keep working unchanged.

The service has two styles of method. The header comment says that the two endpoint lookups return a Call, which can be used outside coroutines, and that every other method is a suspend function returning a Response. That puts loginUserWithToken, refreshToken, migrateToken and verifyUserToken on the coroutine-only side. These are the requests that most plausibly have to run without a coroutine, because renewing or checking a token is often a side step inside some other network operation.

The clearest case is refreshToken. An OkHttp Authenticator or Interceptor is an ordinary blocking callback: it has to return a request or a response from the method it is called in, so it cannot suspend. With the present declaration the only way to use refreshToken there is to wrap it in runBlocking. A Java caller is worse off, since the compiled suspend function takes an extra Continuation argument that Java code would have to supply by hand.

The runBlocking bridge is more than ugly. Retrofit runs a suspend function by enqueueing the underlying OkHttp call, and enqueued calls wait for a slot in the client's Dispatcher, which by default allows five running asynchronous calls per host. Suppose five enqueued requests to one host all get a 401 together, and each one blocks in an Authenticator waiting for refreshToken on the same client. All five slots are taken, so the refresh calls stay queued and nothing moves. With a Call, execute runs on the calling thread and does not wait for one of those slots, so the refresh goes out. Whether this program shares a client in that way still has to be checked, but the service should not force callers into that trap.

The shape of the solution is already in the interface: a non-suspend function that returns Call. I add refreshTokenCall, migrateTokenCall, verifyUserTokenCall and loginUserWithTokenCall next to their suspend counterparts, with the same parameters and the same response models. I include the token login because it is the remaining way to get a session from a token. I leave the interactive requests alone: a user typing a password or a code is normally handled in a screen, where a coroutine is available, and doubling every method would bloat the contract for no clear gain.

I considered turning the existing functions into Call-returning ones and letting coroutine callers await them, but that changes the return type of functions other code may already use. I also considered one blocking helper around the suspend functions. It would only move runBlocking into a shared place and keep the Dispatcher problem. Kotlin cannot overload a suspend and a non-suspend function with the same parameters in one interface, because the two declarations conflict, so the new methods need distinct names. The Call suffix states the return type, which is exactly what differs.

Declaring a request twice has one cost, which is that its path now appears in two annotations. If someone later corrects one of them, the other would silently keep calling the old URL. I therefore put the four paths in private constants above the interface and let both forms read them. A const val is a compile-time constant, so it is legal as an annotation argument, and Retrofit sees the same string as before. The price is that a reader has to look up the path, so I use constants only for the requests that are declared twice.

As an example, take loginUserWithToken with id "42". Today it sends a PUT to endpoint/42/loginuserwithtoken, relative to the base URL, with the LoginUserTokenRequest as the body, and it suspends until a Response<AuthResponse> arrives. With the new declarations that call does the same thing. loginUserWithTokenCall with id "42" returns a Call<AuthResponse> straight away and sends nothing. When the caller runs execute, the same PUT goes to the same path with the same body.

For refreshToken there is no path id. The suspend function posts its RefreshTokenRequest to token/active, and refreshTokenCall followed by execute posts the same body to token/active. If the server answers 401, both forms hand back a Response whose isSuccessful is false and whose code is 401, with no exception. A connection failure is different: execute throws an IOException, and enqueue reports it through onFailure. The header comment should say that the status check applies to both forms, because at present it mentions it only for the suspend functions.

A Call also behaves differently from a suspend function in two ways that callers should know. It can be executed or enqueued only once, so a retry needs clone, and I say that in the header comment. It also has no tie to a coroutine scope: cancelling a scope stops a suspend request, while the holder of a Call has to call cancel itself.

Several comments need attention because the methods are no longer one per request. The header comment has to count the new methods among those returning a Call. The comment that says both login calls answer with AuthResponse is too narrow once there is a third login method, and the one that starts with "Neither token call" covers only two declarations. The note on verifyUserToken, which contrasts it with the token calls above, remains correct.

The class that builds the API objects gets this service from Retrofit's create method, so the added functions need no implementation there. The existing signatures do not change, and code that calls them compiles as before. The one thing that would break is a handwritten class implementing AuthService, such as a test fake, because it would have to implement four more functions. I think that is unlikely for a Retrofit interface, but it is worth a search before merging.

A test should use a mock web server and run each pair of methods with the same arguments, then compare HTTP method, path and body of the two recorded requests. For verifyUserToken with id "7" both should be a POST to user/7/verifytoken. A second test should create a refreshTokenCall without executing it and assert that the server has received no request. A third should queue a 401 and check that execute returns an unsuccessful Response instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit contract for endpoint discovery, user registration and login, token
  * refresh and migration, and the second-factor and password actions. The two endpoint lookups
- * return a Call, which sends nothing until the caller runs execute or enqueue, so they can be used
- * outside coroutines. Every other method is a suspend function that returns a Response, where a
- * non-2xx status comes back without an exception and must be checked. The authorize/active calls
+ * and the methods whose names end in Call return a Call, which sends nothing until the caller runs
+ * execute or enqueue, so they can be used outside coroutines. A Call can be sent only once; use
+ * clone to repeat it. Each method whose name ends in Call sends the same request as the suspend
+ * function it is named after. Every method that does not return a Call is a suspend function that
+ * returns a Response. In both forms a non-2xx status comes back in the Response without an
+ * exception and must be checked. The authorize/active calls
  * take the Authorization header value as an argument and send it unchanged, so the caller must
  * supply the complete value.
  */
@@ -36,6 +39,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the requests that are declared twice, once as a suspend function and once as a Call.
+ * Both declarations use the same constant, so the two forms always go to the same URL.
+ */
+private const val LOGIN_WITH_TOKEN_PATH = "endpoint/{id}/loginuserwithtoken"
+private const val REFRESH_TOKEN_PATH = "token/active"
+private const val MIGRATE_TOKEN_PATH = "token"
+private const val VERIFY_USER_TOKEN_PATH = "user/{id}/verifytoken"
+
 interface AuthService {
 
   /**
@@ -48,7 +60,7 @@
   fun getEndpointDetails(@Path(value = "id") id: String): Call<EndpointDetailsModel>
 
   /**
-   * id selects the endpoint in the path. Registration and both login calls answer with
+   * id selects the endpoint in the path. Registration and all login methods answer with
    * AuthResponse.
    */
   @POST("endpoint/{id}/registeruser")
@@ -69,29 +81,61 @@
     @Body loginUserRequest: LoginUserRequest
   ): Response<AuthResponse>
 
-  @PUT("endpoint/{id}/loginuserwithtoken")
+  @PUT(LOGIN_WITH_TOKEN_PATH)
   suspend fun loginUserWithToken(
     @Path(value = "id") id: String,
     @Body loginUserTokenRequest: LoginUserTokenRequest
   ): Response<AuthResponse>
 
   /**
-   * Neither token call has a path id, so the whole request is carried in the body.
+   * Same request as loginUserWithToken, for code that cannot suspend.
    */
-  @POST("token/active")
+  @PUT(LOGIN_WITH_TOKEN_PATH)
+  fun loginUserWithTokenCall(
+    @Path(value = "id") id: String,
+    @Body loginUserTokenRequest: LoginUserTokenRequest
+  ): Call<AuthResponse>
+
+  /**
+   * The refresh and migrate methods have no path id, so the whole request is carried in the body.
+   */
+  @POST(REFRESH_TOKEN_PATH)
   suspend fun refreshToken(@Body refreshTokenRequest: RefreshTokenRequest): Response<RefreshTokenResponse>
 
-  @PUT("token")
+  /**
+   * Same request as refreshToken, for code that must answer on the calling thread, such as an
+   * OkHttp Authenticator or Interceptor. There, use execute: it does not wait for a free slot in
+   * the OkHttp Dispatcher, while enqueue and the suspend function do.
+   */
+  @POST(REFRESH_TOKEN_PATH)
+  fun refreshTokenCall(@Body refreshTokenRequest: RefreshTokenRequest): Call<RefreshTokenResponse>
+
+  @PUT(MIGRATE_TOKEN_PATH)
   suspend fun migrateToken(@Body migrateTokenRequest: MigrateTokenRequest): Response<MigrateTokenResponse>
+
+  /**
+   * Same request as migrateToken, for code that cannot suspend.
+   */
+  @PUT(MIGRATE_TOKEN_PATH)
+  fun migrateTokenCall(@Body migrateTokenRequest: MigrateTokenRequest): Call<MigrateTokenResponse>
 
   /**
    * Unlike the token calls above, this call names the user in the path.
    */
-  @POST("user/{id}/verifytoken")
+  @POST(VERIFY_USER_TOKEN_PATH)
   suspend fun verifyUserToken(
     @Path("id") id: String,
     @Body verifyTokenRequest: VerifyTokenRequest
   ): Response<VerifyTokenResponse>
+
+  /**
+   * Same request as verifyUserToken, for code that cannot suspend.
+   */
+  @POST(VERIFY_USER_TOKEN_PATH)
+  fun verifyUserTokenCall(
+    @Path("id") id: String,
+    @Body verifyTokenRequest: VerifyTokenRequest
+  ): Call<VerifyTokenResponse>
 
   /**
    * Sends only the Authorization header and no request body.
